The shop discovery banner list has no way for its owner to learn which row was tapped. The adapter attaches no click handling, unlike the other list adapters. Screens using it should be able to react to a tap with the row's position and item. Rows must behave as today when nobody asks for taps.

Today getView inflates or reuses a row, loads the cover image, toggles the video marker, resets the banner background and sets the title, then returns the row. Nothing in it reacts to input, and the class header says so outright: unlike its siblings, it sets no click listener. A screen that shows these banners can only fall back on the list's own item click, and then it has to fetch the item from the adapter by position itself. A small callback on the adapter that hands over the position and the bound ResItemShopDis fits the adapter's job better.

I want the callback to be opt-in through a setter, not a new constructor argument. The fragment builds the adapter with just a context and the list, so that call has to keep compiling and behaving the same. The row handler is installed in getView, next to the other per-bind work, because the position changes every time a row is recycled. Re-registering the handler on each bind means a reused view always reports its current position, not the one it was first inflated for. Since the code may target older Java, the position is copied into a final local for the anonymous class.

One edge case matters. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable row swallows the touch the list would otherwise turn into an item click. So I only touch the row when a listener is present, and a screen that never sets one keeps today's behaviour exactly. Inside onClick I check the field again, so clearing the listener later turns taps into no-ops instead of failing. The item is read from datas when the tap happens, so setDatas followed by a tap reports the new list's item. The header comment has to change because it would otherwise be false.

For example, with three items and no listener, tapping row 2 does nothing in the adapter, now and after the change. With a listener set, the same tap calls onItemClick(2, datas.get(2)). A test should cover both cases, and also a recycled view bound first to position 0 and then to 1 that reports 1.

@@ -2,8 +2,8 @@
  * Renders ResItemShopDis entries as banner rows with a cover image, a title and a marker icon
  * shown only for video content. getView reuses rows through a ViewHolder kept in the view tag. It
  * loads the cover from the local cache when getNetType returns -1. Otherwise it loads a 360 by 104
- * fitted network URL and saves the loaded bitmap through LocalCacheUtil. Unlike the other adapters
- * here, it sets no click listener.
+ * fitted network URL and saves the loaded bitmap through LocalCacheUtil. Rows report taps to an
+ * optional item click listener once one is set; without one, no click listener is attached.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -45,6 +45,19 @@
     public void setDatas(List<ResItemShopDis> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with its position and the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ResItemShopDis item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -110,6 +123,18 @@
         // item_bg.
         holder.rlBanner.setBackgroundResource(R.mipmap.item_bg);
         holder.tvItemRec.setText(datas.get(position).getTitle());
+        // Rows only become clickable once a listener is set, so list item clicks keep working otherwise.
+        if (onItemClickListener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemPosition, datas.get(itemPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
